On the lord city trading hall, the first tap on the buy button loads the whole region list on the main thread, so the screen can freeze until it is done. If no regions come back, the tap does nothing and says nothing. The screen should stay responsive and show progress while regions load, then open the city picker. If loading brings nothing, it should tell the user and let the next tap try again. A picker that becomes ready while the screen is in the background should wait for the user's return, and opening another page from here should drop the request.

The buy branch of onViewClicked calls setPCARegionList and then showProcinceCityAreaDialog, one straight after the other. setPCARegionList assigns pcrRegionList directly from CommonUtils.getRegionList, so the whole load runs inside the click handler on the main thread. I expect that call to read and parse a bundled or stored list of provinces and cities, which is probably not instant on a slow phone. Until it returns, nothing on the screen can redraw or react.

The second weakness is the silent failure. showProcinceCityAreaDialog begins by returning when pcrRegionList is null, and the comment in the click branch admits that the dialog is then skipped without any message. From the user's side the buy button is simply dead. An empty list is worse in a way: it is not null, so it passes that check and is also kept, because setPCARegionList never loads again once the field is set.

Both problems come from treating the load as a step that finishes before the next line. Once it runs elsewhere, the click can no longer open the dialog itself; it can only record that the user wants it. So I split the work into a request, a load and an opening step. A flag, buyRequested, holds the wish; a small task does the load; and showRequestedDialog opens the picker once the request, the list and a screen in front are all present.

For the load I use AsyncTask, since it is part of the platform and delivers its result on the main thread, which is where the fields and the dialog have to be touched. Loading the list early in onCreate would be simpler, but it would charge every visitor for something only buyers need, and if it stayed on the main thread it would just move the freeze to the opening of the screen. getRegionList does have to be safe to call off the main thread, which still needs checking, though a plain read with the application context should be.

The task is a static nested class that takes the application context for the read and holds the activity in a field that can be cleared. An anonymous inner class would keep a destroyed activity alive for as long as the read lasts. onDestroy therefore detaches a running task, which clears the reference and cancels the delivery, and it takes down the progress dialog if the buy request is what put it there.

Opening a dialog after a wait brings a risk that a direct click hardly has: by the time the list arrives, the user may have switched to another app. TwoWheelFragment is presumably shown through the fragment manager, and that refuses a normal transaction once the activity state has been saved. I track the safe window with fragmentsResumed, set in onResumeFragments and cleared in onPause. If the list comes outside that window the request stays set, and the next onResumeFragments opens the picker.

In onPause I clear the flag after the super call, not before it. Some support library versions run a still pending onResumeFragments from inside their own onPause, and clearing first would let that late call switch the flag back on and leave it wrong while the screen is in the background.

The progress dialog is shared with the list, and this is the easiest part to get wrong. successResult and errorResult both call cancelProgressDialog, whichever page the reply belongs to. If the user taps buy while a further page is on its way, that reply would remove the region progress too early. So the two callbacks go through cancelListProgress, which leaves the dialog alone while a buy request is waiting on a running load. When the load ends, onRegionListLoaded takes the dialog down itself.

I also have to decide what happens when the user stops waiting. The progress dialog may be dismissable, and then a row or the ranking page can be tapped while the regions are still loading. Having the picker pop up on return from another page would be surprising, so both paths call dropBuyRequest. The load itself carries on, because its result is useful: the list is kept quietly, and the next buy tap can open the picker at once. With no request pending, a failed load also stays silent.

Take a first tap where the load yields 34 provinces. Today pcrRegionList is null, the click handler blocks until the list is there, and the picker opens in the same call. With the new behaviour the tap sets buyRequested, shows progress and starts the task; showRequestedDialog returns because the list is still null. When the 34 entries arrive they are stored, the progress goes away, and the picker opens if the screen is in front. A second tap later finds the list set, starts no load and opens the picker immediately, without progress.

Now take a load that returns null. Today the tap ends without any visible effect, although a later tap does try the load again. With the new behaviour the progress closes, a toast says that loading the region information failed, and pcrRegionList stays null, so the following tap starts a fresh load. A list of size 0 is handled the same way instead of being stored, because a picker with nothing to pick helps nobody and would otherwise block every retry for the life of the screen.

Repeated taps during a load must not start several loads. setPCARegionList shows the progress again, since the user may have dismissed it, but returns before creating a task if regionLoadTask is already set. That relies on showProgressDialog coping with a call while the dialog is up, which is probably so but worth confirming in the base class. A rotation in the middle of a load loses the request, and the user taps once more; saving the flag across recreation seems more machinery than that case deserves.

Nothing changes for the code around this screen. CityLordMainActivity opens it with a plain intent on the class, and the generated view binding calls onViewClicked with the tapped view; the class name and that method keep their form. The comments that describe loading before showing, and the one on pcrRegionList, do become false, so they have to say what now happens, and the header comment should mention the background read.

A test should pin down the ordering more than the loading. It should cover a list that arrives while the activity is paused, where no picker may appear until it resumes; a list reply that comes in during a region load, where the progress must survive; a null and an empty result, each giving the message and a new load on the next tap; a row tap during the load, after which no picker opens on return; and destruction in the middle of a load, after which nothing is delivered.

@@ -5,10 +5,14 @@
  * the next slice, and every successful reply is handed back to the base class through doSuc.
  * Tapping a row, tapping a child view in a row, or choosing a region on the dialog all lead to
  * CityLordMainActivity with province and city ids.
+ * The region list for the dialog is loaded on a worker thread, so the dialog opens once the list
+ * has arrived and the screen is in front.
  */
 package com.zaltatec.cloud.village.activity.redpacket;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -43,15 +47,53 @@
      */
     private TwoWheelFragment pcrWheelFragment;
     /**
-     * Stays null until the first load in setPCARegionList.
+     * Stays null until a load started by setPCARegionList has brought back at least one region.
      */
     private List<Region> pcrRegionList;
+    /**
+     * The running region load, or null when none is running.
+     */
+    private RegionLoadTask regionLoadTask;
+    /**
+     * True from a tap on the buy button until the dialog opens, the load fails or the user moves on
+     * to another page.
+     */
+    private boolean buyRequested;
+    /**
+     * True while the dialog may be shown, that is between onResumeFragments and onPause.
+     */
+    private boolean fragmentsResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the value is in place before the base setup runs.
         gone = true;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // Opens the dialog when the region list arrived while the screen was not in front.
+        showRequestedDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared after the super call, which may still run a pending onResumeFragments.
+        fragmentsResumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (regionLoadTask != null) {
+            dropBuyRequest();
+            regionLoadTask.detach();
+            regionLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,6 +141,7 @@
         // Row models carry v_pid and v_id, which are passed on as the province and city ids;
         // unlike enterCityLordActivity, no title extra is sent from here.
         LordCityTradeHallModel model = (LordCityTradeHallModel) mAdapter.getData().get(position);
+        dropBuyRequest();
         Intent intent = new Intent(this, CityLordMainActivity.class);
         intent.putExtra("provinceId", model.getV_pid());
         intent.putExtra("cityId", model.getV_id());
@@ -113,7 +156,7 @@
 
     @Override
     public void successResult(Serializable reqModel, String api_tag, int curIndex) {
-        cancelProgressDialog();
+        cancelListProgress();
         // The reply is taken as a list whatever the api tag, since the only request made here is
         // the trading list.
         doSuc((List) reqModel);
@@ -121,7 +164,7 @@
 
     @Override
     public void errorResult(Serializable reqModel, String api_tag, int curIndex, int failureType, String error_msg) {
-        cancelProgressDialog();
+        cancelListProgress();
         ToastUtil.showToast(getApplicationContext(), error_msg + "");
     }
 
@@ -129,12 +172,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_buy_lord_city:
-                // The region list is loaded before the dialog is shown; if it is still null, the
-                // dialog is skipped without any message.
+                // With the region list at hand the dialog opens right away; otherwise a load is
+                // started and onRegionListLoaded goes on from there.
+                buyRequested = true;
                 setPCARegionList();
-                showProcinceCityAreaDialog();
+                showRequestedDialog();
                 break;
             case R.id.tv_trading_hall:
+                dropBuyRequest();
                 Intent intent = new Intent(this, WebviewActivity.class);
                 intent.putExtra("CODE_URL", "http://api.example/village/public/mfkit/red/webCastellanRankingList");
                 // The web page is opened with its title hidden.
@@ -150,7 +195,59 @@
     private void setPCARegionList() {
         //地区信息加载完不再赋值
         if (pcrRegionList != null) return;
-        pcrRegionList = CommonUtils.getRegionList(getApplicationContext());
+        showProgressDialog();
+        // A load that is still running is waited for instead of being started again.
+        if (regionLoadTask != null) return;
+        regionLoadTask = new RegionLoadTask(this);
+        regionLoadTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a region load ends; regions may be null or empty.
+     */
+    private void onRegionListLoaded(List<Region> regions) {
+        regionLoadTask = null;
+        if (regions != null && !regions.isEmpty()) {
+            pcrRegionList = regions;
+        }
+        // Without an open request the list is only kept for the next tap.
+        if (!buyRequested) return;
+        cancelProgressDialog();
+        if (pcrRegionList == null) {
+            buyRequested = false;
+            ToastUtil.showToast(getApplicationContext(), "地区信息加载失败，请重试");
+            return;
+        }
+        showRequestedDialog();
+    }
+
+    /**
+     * Opens the dialog if it was asked for, the regions are there and the screen is in front.
+     */
+    private void showRequestedDialog() {
+        if (!buyRequested || !fragmentsResumed || pcrRegionList == null) return;
+        buyRequested = false;
+        showProcinceCityAreaDialog();
+    }
+
+    private boolean isWaitingForRegions() {
+        return buyRequested && regionLoadTask != null;
+    }
+
+    /**
+     * Forgets a waiting buy request; a running load goes on and its list is kept.
+     */
+    private void dropBuyRequest() {
+        if (isWaitingForRegions()) cancelProgressDialog();
+        buyRequested = false;
+    }
+
+    /**
+     * Ends the progress of a list request, unless the same dialog is needed for the region load.
+     */
+    private void cancelListProgress() {
+        if (isWaitingForRegions()) return;
+        cancelProgressDialog();
     }
 
     private void showProcinceCityAreaDialog() {
@@ -205,4 +302,35 @@
         }
         return title;
     }
+
+    /**
+     * Loads the region list on a worker thread and hands it to the activity on the main thread.
+     * Static and detachable, so a slow load does not hold on to a destroyed activity.
+     */
+    private static class RegionLoadTask extends AsyncTask<Void, Void, List<Region>> {
+        private final Context appContext;
+        // Only touched on the main thread; null once detached.
+        private LordCityTradingHallActivity activity;
+
+        RegionLoadTask(LordCityTradingHallActivity activity) {
+            this.activity = activity;
+            appContext = activity.getApplicationContext();
+        }
+
+        void detach() {
+            activity = null;
+            cancel(false);
+        }
+
+        @Override
+        protected List<Region> doInBackground(Void... params) {
+            return CommonUtils.getRegionList(appContext);
+        }
+
+        @Override
+        protected void onPostExecute(List<Region> regions) {
+            if (activity == null) return;
+            activity.onRegionListLoaded(regions);
+        }
+    }
 }
